When a coupon row in the picking test carries the wrong tick, the failure text gives only two generated drawable resource ids. It should say which row is wrong and name the image it shows and the one expected, so the failure can be understood without looking up numbers. The check must stay as strict.

The two checks on the starting ticks compare R.drawable.no_choice and R.drawable.shop_chosen with whatever tick returns, which is the id from getCreatedFromResId. Both sides are plain integers, so JUnit can only print numbers. Those ids are generated by the build and mean nothing to a reader. The stack trace leads to the failing line, but the image that was actually on screen still has to be looked up in the resource table.

I want the text to carry the row and both drawable names while the comparison itself stays on ids. Having tick return a name and comparing strings would be shorter, but it would swap the compiler-checked R.drawable constants for literals and change what tick gives any other use of it. A fixed message per assertion could name the expected image but not the one found. So a small assertion helper reads the tick once, builds the message from both ids and then compares the same two integers as today. The names come from getResourceEntryName on the list's own resources.

The message is built even when the check passes, so the name lookup must not fail on its own. A drawable that was not created from a resource probably reports -1 through Robolectric's shadow, and asking for the name of that id would throw and hide the real mismatch. For ids that are not positive I use a short descriptive phrase instead, and the comparison then fails in the normal way.

Suppose row 1 wrongly starts with no_choice. Today the failure reads as an expected number and an actual number, with no names. With the helper it begins "Row 1 shows no_choice instead of shop_chosen", followed by the same two numbers. If row 0 has no_choice, as expected, the ids are equal and the check passes as before. No separate test is needed for the helper: the two starting checks exercise it on both images, and deliberately swapping the expected constants is enough to see the wording.

@@ -57,8 +57,8 @@
         waitUntil("the coupons", () -> shows(list, "好物小店满100减10") && shows(list, "平台通用券"));
         assertFalse(shows(list, "好物小店满300减30")); // 199.00 does not reach it
         // Row 0 starts unticked, while row 1 carries the shop_chosen tick of the earlier choice.
-        assertEquals(R.drawable.no_choice, tick(list, 0));
-        assertEquals(R.drawable.shop_chosen, tick(list, 1));
+        assertTick(R.drawable.no_choice, list, 0);
+        assertTick(R.drawable.shop_chosen, list, 1);
 
         // The tick updates after the click has been handled, so the test waits for it instead of
         // checking at once.
@@ -106,6 +106,23 @@
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the tick of a row by its resource id, and names both drawables if it is the wrong one. */
+    private static void assertTick(int expected, RecyclerView list, int position) {
+        int actual = tick(list, position);
+        String message = "Row " + position + " shows " + drawableName(list, actual)
+                + " instead of " + drawableName(list, expected);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String drawableName(View view, int id) {
+        // A drawable that was not created from a resource has no positive id, and looking up its
+        // name would throw before the ids are compared.
+        if (id <= 0) {
+            return "a drawable without a resource";
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
+
     private static View page(ViewPager pages, int position) {
         // Goes through instantiateItem to get the fragment the adapter supplies for that position,
         // then returns that fragment's view.
